The vibration and sound switches in the settings panel of the door-and-ghost screen do not stick. Every new canvas starts with both switched on. A user who silenced the ghost or turned off vibration gets noise and buzzing again on the next launch, and possibly on every return from the main menu. The two choices should be saved on the device when flipped and restored when the screen is built. With nothing saved yet, both should stay on as today. A failure to read or write the saved choices must never stop the screen from working.

Today the two user choices on this screen live only in the fields mVibrationStatus and mSoundStatus. Both are initialised to true where they are declared, and nothing else ever sets them except the BUTTON_VIBRATION_STATUS and BUTTON_SOUND_STATUS branches of buttonClicked. Those branches flip the flag, swap the toggle image and stop there. A new CartoonCanvas therefore always starts with vibration and sound on, whatever the user picked before. MainMidlet builds the canvas with new CartoonCanvas(), so at the very least each launch of the midlet forgets the choice. If the menu builds a fresh canvas each time it is entered, the choice is probably lost on every return to the menu as well.

The weakness matters because these are the only preferences the screen has, and they concern noise and vibration. A user who turned sound off usually wants it off for good.

The platform already gives this app a way to keep small data across runs: the MIDP record store in javax.microedition.rms. It belongs to the same profile as the lcdui classes the file already imports, so using it brings in no new library. The other store the file touches is SaveAudio, which writes sound files for the user to keep. That is the wrong place for private settings, and its behaviour is defined elsewhere, so I leave it alone.

The saved format is as small as I can make it. One store holds one record with two bytes, vibration first and sound second, 1 for on and 0 for off. I name the store in a private constant next to the flags, so the name and the layout are written down in one place.

Reading happens once, at the end of the constructor, after the closed-door frame is loaded. The new method opens the store, creating it if absent. If there is at least one record, it reads record 1. Byte 0 sets mVibrationStatus, and I copy it into mVibrationOnStatus too, because the toggle branch always keeps those two fields together. Byte 1 sets mSoundStatus. Each byte is checked against the record's length before it is used, so a short or empty record simply leaves the default for what is missing. With no record at all, nothing changes and both flags stay true, exactly as now.

Writing happens at the point where the choice is made. After either toggle branch has flipped its flag and swapped its image, it calls the save method, which builds the two bytes from the current flags. The save method adds the record if the store is empty and otherwise overwrites record 1. In a new store the first added record gets id 1, and nothing else in the class adds or deletes records. So the writer and the reader agree on record 1 without any bookkeeping.

I considered saving in hideNotify instead, so a burst of presses causes a single write. However, hideNotify is not reliably called when a midlet is destroyed. Saving on each flip costs one tiny synchronous write on the event thread, and a toggle press is rare. Because the keypad select on rows 4 and 5 also goes through buttonClicked with the same ids, that path saves too without any extra code. The same holds on the Asha path, where the toggles are reached by touch.

Errors are handled in the style the file already uses for things that are not fatal. Any RecordStoreException, which also covers an invalid record id and a full store, is printed with printStackTrace and otherwise ignored. On a failed load the screen keeps its defaults; on a failed save the in-memory flag still holds for this session. I do not raise an Alert the way saveFile does. A settings hiccup should not take the display away from the user in the middle of the scene. Closing the store goes into a small helper used from both finally blocks, and it swallows the close exception, like the stream close in saveFile.

There is one subtle point in the toggle branches. They decide the new state by comparing the button's current image with the off image. That stays correct after a load only if the panel is built from the loaded flags. The settings case of buttonClicked picks vibrationon or vibrationoff and soundon or soundoff from mVibrationStatus and mSoundStatus each time it opens, so a restored "off" should show the off icon and the first press should turn it on. That should be checked on a device, but nothing in this work changes it.

Take an example. The user opens the panel, presses the sound toggle, and the image goes from soundon to soundoff. Today mSoundStatus becomes false until the canvas is dropped. The next canvas starts with mSoundStatus true, and the ghost's mp3 plays with the shake loop. With the new code the same press also stores the bytes 1 and 0. The next canvas reads them back, so mSoundStatus is false and vibration stays true. A touch in the middle band then opens the door with vibration but without sound.

A second example is a fresh install or a wiped store. getNumRecords returns 0, the loader changes nothing, and both flags are true as before. The first toggle press then adds the record instead of overwriting it. If someone disables only vibration, the stored bytes are 0 and 1. On reload mVibrationStatus and mVibrationOnStatus are false and mSoundStatus is true.

Nothing a caller relies on moves. The constructor keeps its signature and still sets mThis, builds the buttons and loads the door frame before the new call. buttonClicked keeps its ids and still ends with a repaint. The new members are private. I also update comments that would otherwise go stale: the class header, and the field comment on the flags, which now say the toggles survive a restart and start from the saved values.

A test should pin down a few things. A canvas built against an empty store has both flags on. Flipping sound and building a new canvas gives sound off and vibration on, and flipping vibration alone gives the opposite. A record shorter than two bytes loads without error and keeps defaults for the missing entries. Flipping a toggle twice leaves exactly one record, holding the final state. On an emulator, a run with a deliberately failing store should still let the screen paint and respond.

@@ -7,7 +7,8 @@
  * written from both the UI thread and the worker threads; it keeps one sequence at a time and ends
  * the shake loop. A bottom strip of buttons and a settings panel with vibration and sound toggles
  * all report through buttonClicked, and keypad-only devices move a red highlight across five rows
- * through keyPressed.
+ * through keyPressed. Both toggles are written to a record store when flipped and read back when
+ * the canvas is built, so they survive a restart.
  */
 package com.syradex.main;
 
@@ -31,6 +32,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Acts as the Callback for its own buttons and as the CallBack of its PlayAudioSound, so button
@@ -84,8 +87,15 @@
 	Button BUTTONS_UPPER[] = new Button[5];
 
 	/**
+	 * Name of the record store that keeps the vibration and sound flags between runs; record 1
+	 * holds two bytes, vibration first, 1 for on and 0 for off.
+	 */
+	private static final String SETTINGS_STORE = "CartoonSettings";
+
+	/**
 	 * mSettingStatus is true while the vibration and sound toggles are shown; mVibrationStatus and
-	 * mSoundStatus gate vibration and playback in the door and ghost threads.
+	 * mSoundStatus gate vibration and playback in the door and ghost threads. Both start on and
+	 * are then replaced by the saved values, if any, at the end of the constructor.
 	 */
 	private boolean mSettingStatus = false;
 	private boolean mVibrationStatus = true;
@@ -161,6 +171,10 @@
 
 		// Starts on the closed-door frame, the same one the opening sequence shows first.
 		mDoorImage = GeneralFunction.CreateImage("door/1.png");
+
+		// The toggles come back as they were left on the last run; with nothing saved both stay
+		// on.
+		loadSettings();
 	}
 
 	/**
@@ -647,6 +661,9 @@
 				mVibrationOnStatus = false;
 				mSettingVib.setImage(mVibrationOff);
 			}
+			// Kept at once, so the choice survives even if the midlet is closed without hiding
+			// this canvas.
+			saveSettings();
 			break;
 		case BUTTON_SOUND_STATUS:// Sound Swap State
 
@@ -659,6 +676,7 @@
 				mSoundStatus = false;
 				mSettingSound.setImage(mSoundOff);
 			}
+			saveSettings();
 			break;
 		}
 		repaint();
@@ -676,6 +694,65 @@
 	 */
 	public void FileEndReachOfMedia(int fileno) {
 		startBackThread();
+	}
+
+	/**
+	 * Reads the saved flags, if any, into mVibrationStatus and mSoundStatus; a missing, short or
+	 * unreadable record leaves the defaults for what it lacks, so both stay on.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) {
+					mVibrationStatus = data[0] != 0;
+					mVibrationOnStatus = mVibrationStatus;
+				}
+				if (data != null && data.length > 1) {
+					mSoundStatus = data[1] != 0;
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeSettingsStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current vibration and sound flags as record 1, adding it the first time; a
+	 * failure is only printed and the flags still hold for this session.
+	 */
+	private void saveSettings() {
+		byte[] data = { (byte) (mVibrationStatus ? 1 : 0),
+				(byte) (mSoundStatus ? 1 : 0) };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeSettingsStore(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadSettings or saveSettings, ignoring a failure to close.
+	 */
+	private void closeSettingsStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 
 	/**
